Removing someone with keepinv removeName means typing their stored entry exactly from memory. Pressing Tab offers nothing, even though the mod already holds the full keep-list. This matters most for offline players and UUID entries, which the player-based remove cannot reach. Make the removeName argument suggest the entries currently on the list, narrowed by what has been typed so far and regardless of letter case. Entries that could not be typed back as a single command word should not be offered. Typing a name by hand must keep working exactly as it does now.

The removeName node is a plain `StringArgumentType.word()` argument with an executes and nothing else. A word argument brings no suggestions of its own, so the client's completion list is empty no matter what has been typed. The `remove <player>` node gets completions from the entity argument, but that only covers online players. For an entry added with addName, an offline player, or a hyphenated UUID, the operator has to run list, read the entry, and retype it. The manager already holds exactly the strings that removeName accepts, so the completions can come straight from the list.

Brigadier has a hook for this: `.suggests(...)` on the required argument builder takes a `SuggestionProvider<CommandSourceStack>`, a function from the context and a `SuggestionsBuilder` to a `CompletableFuture<Suggestions>`. I will write it as a private static method, `suggestEntries`, and attach it with a method reference. That matches how every handler in `build()` is already wired (`KeepInvCommands::addName` and the rest), so the tree keeps one shape. A static field holding a lambda would work too, but it would be the only one of its kind in the class.

Matching has to respect how entries are stored. The comments around the handlers state that the manager lower-cases names, and list's own javadoc talks of the stored lower-cased entries. So I lower-case the typed prefix with `Locale.ROOT` before calling `startsWith`. Otherwise "Al" would match nothing while "al" matched alex, which is the same case mismatch the addPlayer comment warns about. `Locale.ROOT` avoids locale-specific folding such as the Turkish dotless i. I assume the manager folds the same way, which still has to be checked.

Examples, with the list holding alex and steve. Today, typing `keepinv removeName Al` and pressing Tab gives no completions. Afterwards, `builder.getRemaining()` is "Al", the lowered prefix is "al", and only alex is suggested. With nothing typed after removeName, the prefix is empty, every entry starts with it, and both alex and steve are offered. Executing the command does not change. `removeName` still reads the word with `getString` and passes it to `KeepInvManager.remove`, so a hand-typed "ALEX" behaves exactly as before.

One edge case is worth handling. A suggestion is only useful if it parses when accepted. Entries normally arrive through addName, which can only take a valid word. addPlayer stores a game-profile name, and those are probably always word-safe. But reload re-reads obtelio_keepinventory.json, and someone may have hand-edited that file to put in an entry with a space or another character that a brigadier word rejects. Offering that entry would produce a command that fails to parse. So I filter each entry with `StringReader.isAllowedInUnquotedString`, the same per-character rule brigadier's word reading uses, through a small `isWord` helper. Such an entry can still be removed by other means, and it simply is not offered.

Empty entries are also skipped by `isWord`. An empty string can never be typed as a word argument, and suggesting it would just put a blank line in the completion box.

I considered a second option: switching removeName to a `greedyString` so odd entries could be typed and suggested. That changes how the argument parses, which the task rules out, and it would break the rule in the file's header that the Name variants take one raw word. Filtering the suggestions leaves parsing untouched.

Ordering is not mine to control. Brigadier sorts the suggestions it builds, so they will not follow the insertion order that list shows. I will say so in the method's javadoc so nobody later tries to line the two up. The provider reads `KeepInvManager.entries()` every time it is asked, so additions, removals and reloads show up on the next Tab press without any extra bookkeeping. I am assuming here that `entries()` hands back the live strings. Since `String.join` consumes it, it is presumably a collection of String.

Several other things have to change along with the provider. The imports need `Suggestions`, `SuggestionsBuilder`, `StringReader`, `Locale` and `CompletableFuture`. The java.util imports get their own group ahead of the library imports. The command overview in the class javadoc should say that removeName tab-completes. The `build()` javadoc should mention the new completion behaviour next to its note about which nodes carry executes. Nothing here is visible to PhaseLockCommands, which only attaches the result of `build()` to its own tree, and that keeps working unchanged.

A test should check several things against a populated list. Requesting suggestions for a partial "Al" should yield alex and not steve. An empty remaining string should yield every typeable entry. A mixed-case prefix should match the lower-cased entry. A hyphenated UUID entry should be offered, since hyphens are allowed in words. An entry containing a space that was loaded from the file should never appear. Executing removeName with an arbitrary word should still call remove and report the same messages as before.

@@ -7,10 +7,16 @@
  */
 package com.obtelio.keepinv;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,7 +30,7 @@
  *   add &lt;player&gt;     ensure the player keeps inventory on death
  *   remove &lt;player&gt;  stop keeping them
  *   addName &lt;name&gt;   add by raw name/UUID (offline / by-name)
- *   removeName &lt;name&gt; remove by raw name/UUID
+ *   removeName &lt;name&gt; remove by raw name/UUID (tab-completes from the list)
  *   list               show configured players + settings
  *   reload             re-read obtelio_keepinventory.json
  * </pre>
@@ -35,7 +41,8 @@
     /**
      * Returns the builder without registering it, so the caller must attach it to its own tree.
      * Only the argument nodes carry executes, so a bare add or remove with no argument has nothing
-     * to run.
+     * to run. The removeName argument also offers the current entries as completions; typing a
+     * name by hand still works as before.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("keepinv")
@@ -50,6 +57,7 @@
                     .executes(KeepInvCommands::addName)))
             .then(Commands.m_82127_("removeName")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .suggests(KeepInvCommands::suggestEntries)
                     .executes(KeepInvCommands::removeName)))
             .then(Commands.m_82127_("list")
                 .executes(KeepInvCommands::list))
@@ -108,6 +116,35 @@
     }
 
     /**
+     * Completes removeName from the stored entries. They are kept lower-cased, so the typed prefix
+     * is lower-cased too and Al still offers alex. An entry that could not be typed back as one
+     * brigadier word, such as one with a space put into the file by hand, is left out rather than
+     * offered as a completion that would fail to parse. Brigadier sorts the result, so the order
+     * here need not match list.
+     */
+    private static CompletableFuture<Suggestions> suggestEntries(CommandContext<CommandSourceStack> ctx,
+                                                                 SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String entry : KeepInvManager.entries()) {
+            if (entry.startsWith(typed) && isWord(entry)) {
+                builder.suggest(entry);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * True if the entry is non-empty and every character is one a brigadier word accepts.
+     */
+    private static boolean isWord(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the stored lower-cased entries in insertion order, so a player added as Alex is listed
      * as alex. An empty set gets a placeholder line.
      */
